In an app's version history list, each row prints the release date exactly as the server sent it. If that value carries a time of day or is a Unix timestamp, the user sees a long machine-style string, and even a plain date ignores the device's language. Show it as a short calendar date in the user's own locale, without a time, for year-month-day text and for timestamps in seconds or milliseconds. Text that cannot be read as a date should appear as it does now, and code that reads the bean's release date should still get the server's value.

The row passes `getReleaseDate()` straight to the release date view, and that getter returns the `releaseDate` field untouched. The header comment says the value is read from "create_date", so whatever text the server chose for that field is what the user reads. The size beside it already goes through `StringUtils.formatFileSize`, and the version gets its "V", but the date, like the app name, reaches the screen with no thought for presentation.

I have no statement in this class of which form "create_date" takes, and that still has to be checked against the server. The two likely families are text that starts with year, month and day, perhaps followed by a time, and a Unix timestamp. I support both and make everything else fall through to the present behaviour. A wrong guess about the server then costs nothing: an unrecognised value looks the same as today.

The conversion belongs in the display path, not in the stored value. `AppListLoader` builds this bean and fills it through `formatJson`, and other code may read `getReleaseDate()` expecting the raw text. Overwriting the field would change what they get, and it would also freeze the label in whatever locale was active at load time. So the getter stays as it is, and a private `getReleaseDateLabel` computes the text whenever a row is bound. That means a few small objects per bind, which is acceptable for a text row, and it avoids sharing a `SimpleDateFormat`, which is not thread safe.

For output I use `DateFormat.getDateInstance(DateFormat.MEDIUM)`, which follows the default locale and has no time part. For reading the text form I use a fixed `yyyy-MM-dd` pattern with `Locale.US`, because the input is machine text and must not depend on the device. `SimpleDateFormat.parse` stops once its pattern is satisfied, so a trailing time is ignored and one pattern serves both a bare date and a date with a time. The shape check before it matters, though: without it the parser would accept something like "19-3-5" and present it as a date in the year 19.

Time zones need different care in the two branches. Year-month-day text already names a day, so the parser and the label format both use UTC and that day survives whatever zone the device is in. It also avoids strict parsing failing in zones where local midnight is skipped by a clock change. A timestamp names an instant, so its day is taken in the device's zone, which is what a user expects. Ten digits are read as seconds and thirteen as milliseconds; other digit counts are left alone, because a value such as "20190305" is not a timestamp.

Take "2019-03-05 10:20:30" on a device set to US English. Today the row shows that whole string; afterwards it shows "Mar 5, 2019", and a German device gets its own order and punctuation. Take "1551787200", which is noon UTC on the same day. Today the row shows the ten digits; with the device in UTC it now also shows "Mar 5, 2019".

Values that match the shape but are not real dates need an answer too. "0000-00-00 00:00:00" passes the pattern check, but the parser is not lenient, so it throws `ParseException` and the method returns the original text. A lenient parser would roll it back into some unrelated day, which is worse than showing the odd value. Null and empty values are returned before any matching, so the view receives the same thing as before.

A test should fix the default locale and time zone and bind rows with a bare date, a date with a time, both timestamp lengths, a zero date, free text and an empty value. It should repeat the date text in zones far east and west of UTC to prove the day does not move. It should also confirm that `getReleaseDate()` still returns the exact input after binding. The header comment needs a small update as well, since it should say how the date is presented.

@@ -1,7 +1,7 @@
 /*
  * List row for one past version of an app. It adds a release date, read from "create_date", to the
  * fields parsed by ListAppBean. onBind fills the name, formatted size, "V"-prefixed version and
- * date, then prepares the download button and the icon.
+ * the date in the user's locale, then prepares the download button and the icon.
  */
 package com.torbetra.app.common.bean;
 
@@ -17,6 +17,13 @@
 import com.torbetra.app.view.downloadview.DownloadButton;
 
 import org.json.JSONObject;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AppHistoryVersionHelper extends ListAppBean {
     private String releaseDate;
@@ -36,7 +43,7 @@
         holder.setText(R.id.tutu_app_history_version_list_item_size, StringUtils.formatFileSize(getFileSize()));
         // A version name of "2.1" is shown as "V2.1".
         holder.setText(R.id.tutu_app_history_version_list_item_version, "V" + getVersionName());
-        holder.setText(R.id.tutu_app_history_version_list_item_release_date, getReleaseDate());
+        holder.setText(R.id.tutu_app_history_version_list_item_release_date, getReleaseDateLabel());
 
         DownloadButton downVBtn = holder.getView(R.id.tutu_app_history_version_list_item_get);
         // Rows are recycled, so the button gets this row's activity and bean as its tag and is
@@ -61,6 +68,37 @@
         return R.layout.tutu_app_history_version_item_layout;
     }
 
+    // The release date as the row shows it: a calendar date in the user's locale, without a time.
+    // Text that is not a known form of date is returned as the server sent it.
+    private String getReleaseDateLabel() {
+        String date = getReleaseDate();
+        if (StringUtils.isEmpty(date)) {
+            return date;
+        }
+        DateFormat labelFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        // A Unix timestamp has 10 digits in seconds and 13 in milliseconds.
+        if (date.matches("[0-9]{10}|[0-9]{13}")) {
+            long time = Long.parseLong(date);
+            return labelFormat.format(new Date(date.length() == 10 ? time * 1000 : time));
+        }
+        // "2019-03-05", alone or followed by a time, which the parser ignores.
+        if (date.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}([^0-9].*)?")) {
+            // Reading and writing both use UTC, so the day stays the one in the text.
+            TimeZone utc = TimeZone.getTimeZone("UTC");
+            SimpleDateFormat textFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            textFormat.setTimeZone(utc);
+            textFormat.setLenient(false);
+            labelFormat.setTimeZone(utc);
+            try {
+                return labelFormat.format(textFormat.parse(date));
+            } catch (ParseException e) {
+                // Not a real day, such as "0000-00-00": show the text itself.
+                return date;
+            }
+        }
+        return date;
+    }
+
     public String getReleaseDate() {
         return releaseDate;
     }
